The command that updates a mind-map user icon handles only one icon per run. Changing several icons at once takes several commands, each with its own transaction and its own modification-history entry, so one user action cannot be undone as a single step. When the given icon's UUID matches no project icon, the command still writes the list back, notifies observers and records a history entry, which marks the project modified although nothing changed. Callers should be able to pass a list of icons and have them replaced in one transaction with one history entry. When nothing matches, nothing should be written or recorded. Passing a single icon must keep working.

Today the command keeps one `userIcon`. `execute` returns early when it is null. Otherwise it opens a transaction and calls `updateProjectUserIcon`, which scans the project's icon list for the first entry whose UUID equals the given icon's UUID and replaces it through `setUserIcon(i, userIcon)`. It then always calls `writeProjectUserIconInfo(doc)`. Back in `execute`, the icon's observers and the project model's observers are notified, one history entry is added and the transaction ends.

I see two weaknesses. The first is granularity. A caller that changes several icons together, for example after editing a group of them in one dialog, has to build and run one command per icon. Each run begins and ends its own transaction and calls `addHistory` once, so a single logical change ends up as several history steps. The second is the no-match case. The inline comment in `updateProjectUserIcon` says it outright: if no UUID matches, the list is left unchanged but is still written back. `execute` does not look at the outcome, so it notifies the icon and the project model and records a history entry for a change that never happened. The project then shows as modified with nothing to show for it.

I want to fix both together, because the batch form forces the question anyway: what should happen to icons that match nothing? The command will hold a list of icons instead of one. `setUserIcon` stays public with its current signature. It resets the list to contain just that icon, or leaves it empty when passed null, so "with a null icon, execute does nothing" still holds through the empty-list check. A new `setUserIcons(List)` copies the non-null entries of the given list into a fresh list. Copying means later changes to the caller's list cannot affect a command that is already set up. Skipping nulls keeps a stray null entry from causing an NPE in the middle of a transaction.

The update helper becomes `updateProjectUserIcons`. It loops over the given icons and, for each one, keeps the existing inner rule unchanged: only the first project icon with an equal UUID is replaced. Each icon that is actually placed into the project list goes into a list of replaced icons, which the helper returns. Only when that list is non-empty does it call `writeProjectUserIconInfo(doc)`. The UUID requirement stays as it is. `uuid.equals` is still called on the given icon's UUID, so it must be non-null, and I keep that comment next to the lookup.

In `execute`, an empty result now means nothing changed. In that case I call `doc.abortTransaction()` and return, so no observer is notified and no history entry is added. Otherwise every replaced icon gets `notifyObservers()`, the project model is marked changed and notified once, and `addHistory(ModelAccess.getProjectModel(), 1)` runs once for the whole batch before `endTransaction` and `onIconUpdated`. The three catch branches stay as they are. A semantic error still aborts silently, a transaction error is still shown and aborted, and anything else is still aborted and rethrown to the outer handler, which shows it once.

I considered keeping the no-match write-back for the single-icon path and changing only the batch path. That would leave the two setters with different meanings for the same kind of input, and it would keep the spurious modified state. I also considered ending the transaction normally when nothing matched. Aborting is more honest, though: the transaction was opened for a change that does not exist, and aborting is already how this method backs out. I also considered finding the matches before `beginTransaction`. But `setUserIcon` on the info object and the write-back belong together inside the transaction, as they do today, so I leave the lookup where it is.

Take a project list of two icons with UUIDs "a" and "b", and one given icon with UUID "c". Under the present lines nothing is replaced, yet the list is written back, the "c" icon and the project model are notified, and one history entry is added. Under the new lines the replaced list is empty, nothing is written, the transaction is aborted and no history entry exists. Now take given icons with UUIDs "a" and "b". Today that needs two commands and produces two transactions and two history entries. With `setUserIcons` it takes one transaction: both entries are replaced, both icons are notified, the project model is notified once and there is exactly one history entry. A mixed list of "a" and "c" replaces "a", skips "c" and records one entry.

There are edge cases. If the given list holds two icons with the same UUID, both replace the same slot in turn, so the later one wins. Both count as replaced and both are notified. That matches what two consecutive single-icon commands would leave behind, only in one step. Whether `getAllUserIcons` returns a live list or a copy does not matter for the matching: a replacement carries the same UUID as the entry it replaces, so later lookups still find the same index. The abort path returns from inside the inner try. Any exception thrown by `abortTransaction` there would go through the existing inner catches, unlike in the other abort paths, where it reaches only the outer handler.

Besides the body, a few other places have to change. The header comment has to describe lists, the unchanged-but-written-back rule has to go, and it has to say that no-match runs record nothing. `java.util.ArrayList` has to be imported. The field, the setter and the helper need rewriting, and the inline comment about a non-matching icon has to be corrected too. The file already uses raw `List` for `allUserIcons`, so I keep raw types rather than introduce generics in only some places.

A test should pin down a few things. Running with a single matching icon still replaces that entry and adds exactly one history entry. A single non-matching icon leaves the project list and the history untouched and never calls `writeProjectUserIconInfo`. A batch of two matching icons replaces both inside one transaction with one history entry. `setUserIcon(null)` and `setUserIcons` with null or an all-null list make `execute` a no-op. Changing the caller's list after `setUserIcons` does not change what is applied.

@@ -1,8 +1,9 @@
 /*
- * Replaces the icon with the same UUID in the project's mind-map user icon list and writes the
- * list back into the entity store. It then notifies observers of the icon and of the project model
- * and adds a modification-history entry, all inside one transaction. setUserIcon must be called
- * first; with a null icon, execute does nothing.
+ * Replaces the icons with the same UUIDs in the project's mind-map user icon list and writes the
+ * list back into the entity store. It then notifies observers of each replaced icon and of the
+ * project model and adds a single modification-history entry, all inside one transaction.
+ * setUserIcon or setUserIcons must be called first; with no icon set, execute does nothing. When
+ * no given icon matches a project icon, nothing is written and no history entry is recorded.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -19,11 +20,12 @@
 import JP.co.obnevio.caddies.uml.mindmap.UserIcon;
 import unnamed.AbstractCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateMMUserIconCommand extends AbstractCommand {
 
-    private UserIcon userIcon;
+    private List userIcons = new ArrayList();
 
     /**
      * コンストラクタ。
@@ -40,13 +42,20 @@
         EntityStore doc = project.doc;
 
         try {
-            if (userIcon == null) {
+            if (userIcons.isEmpty()) {
                 return;
             }
             try {
                 doc.beginTransaction();
-                updateProjectUserIcon(doc);
-                userIcon.notifyObservers();
+                List replacedIcons = updateProjectUserIcons(doc);
+                if (replacedIcons.isEmpty()) {
+                    // No given icon matched a project icon: nothing changed, so nothing is recorded.
+                    doc.abortTransaction();
+                    return;
+                }
+                for (int i = 0; i < replacedIcons.size(); i++) {
+                    ((UserIcon) replacedIcons.get(i)).notifyObservers();
+                }
                 ModelAccess.getProjectModel().setChanged();
                 ModelAccess.getProjectModel().notifyObservers();
                 ModifyHistoryManager.getManager().addHistory(ModelAccess.getProjectModel(), 1);
@@ -72,29 +81,58 @@
     private void onIconUpdated() {
     }
 
-    private void updateProjectUserIcon(EntityStore doc) {
+    private List updateProjectUserIcons(EntityStore doc) {
         final MMUserIconInfo projectIconInfo = MMUserIconManager.instance().getProjectUserIconInfo();
-        // The given icon's UUID must be non-null, since equals is called on it.
-        final String uuid = userIcon.getUuid();
         List allUserIcons = projectIconInfo.getAllUserIcons();
+        List replacedIcons = new ArrayList();
 
-        // Only the first icon with a matching UUID is replaced; if none matches, the list is
-        // unchanged but is still written back.
-        for (int i = 0; i < allUserIcons.size(); i++) {
-            UserIcon icon = (UserIcon) allUserIcons.get(i);
-            if (uuid.equals(icon.getUuid())) {
-                projectIconInfo.setUserIcon(i, userIcon);
-                break;
+        for (int n = 0; n < userIcons.size(); n++) {
+            UserIcon userIcon = (UserIcon) userIcons.get(n);
+            // The given icon's UUID must be non-null, since equals is called on it.
+            final String uuid = userIcon.getUuid();
+
+            // Only the first project icon with a matching UUID is replaced; a given icon that
+            // matches none is skipped.
+            for (int i = 0; i < allUserIcons.size(); i++) {
+                UserIcon icon = (UserIcon) allUserIcons.get(i);
+                if (uuid.equals(icon.getUuid())) {
+                    projectIconInfo.setUserIcon(i, userIcon);
+                    replacedIcons.add(userIcon);
+                    break;
+                }
             }
         }
 
-        MMUserIconManager.instance().writeProjectUserIconInfo(doc);
+        // The list is written back only when at least one icon was replaced.
+        if (!replacedIcons.isEmpty()) {
+            MMUserIconManager.instance().writeProjectUserIconInfo(doc);
+        }
+        return replacedIcons;
     }
 
     /**
      * @param userIcon セットするユーザアイコン
      */
     public void setUserIcon(UserIcon userIcon) {
-        this.userIcon = userIcon;
+        this.userIcons = new ArrayList();
+        if (userIcon != null) {
+            this.userIcons.add(userIcon);
+        }
+    }
+
+    /**
+     * @param userIcons セットするユーザアイコンのリスト
+     */
+    public void setUserIcons(List userIcons) {
+        this.userIcons = new ArrayList();
+        if (userIcons == null) {
+            return;
+        }
+        for (int i = 0; i < userIcons.size(); i++) {
+            UserIcon icon = (UserIcon) userIcons.get(i);
+            if (icon != null) {
+                this.userIcons.add(icon);
+            }
+        }
     }
 }
